With kind 0, the collector reacts to true by stripping the toolbar action button of its icon and compound drawables and replacing its text, but it does nothing on false. If the flag goes true and then false again, the button keeps the replacement text and stays without its icon, so the screen shows a state that no longer holds. When the flag returns to false, the button should again show the text, icon and drawables it had before. A false that arrives before any true must still leave the button alone, and the other kinds must behave as they do today.

In the kind 0 branch, all the work sits inside the check on isEnabled. A true sets button.icon to null, sets the text to the string for 2131952233 and clears the four compound drawables. A false falls through without touching anything, and the present comment says so. That is harmless while the flag only ever goes from false to true, but a state flow can change in either direction. After the first true, nothing in this branch can bring the button back, because its previous text and icon have been overwritten and nobody has kept them.

The collector therefore needs to remember what the button showed before it was relabelled. I could hard-code a second string resource for false, in the way kind 1 picks between two strings, but this branch knows only one resource id, and guessing another would be wrong. A fixed string would not bring back the icon or the drawables either. Reading the values from the button itself avoids both problems and works for whatever the layout or other code has put there.

The moment of capture matters. Doing it at construction would force a cast of binding for every kind, although only kind 0 has a ComposeToolbarBinding there, and it would miss any text set between construction and the first true. Capturing on every true would be wrong as well, because a second true in a row would save the relabelled button as if it were the earlier look. So I capture on a true only when savedLook is null, and I set savedLook back to null after a false. A later true then takes a fresh copy.

Take a button that reads "Send" and has an icon, with the emissions false, true, false. Today the first false does nothing, the true swaps in the string for 2131952233 and removes the icon, and the last false leaves that string in place with no icon. With the new lines, the first false finds savedLook null and still does nothing, the true saves "Send" and the icon before relabelling, and the last false puts both back. With true, true, false, the second true relabels again but keeps the first saved look, so the result is again "Send" with its icon.

The order of the restore needs care. Assigning icon on a MaterialButton makes it set compound drawables of its own, which could wipe out others, so the icon goes first and the saved drawables follow. I use setCompoundDrawables rather than the intrinsic-bounds variant, because the saved drawables already carry the bounds they were shown with, and a MaterialButton can size its icon differently from the drawable's intrinsic size.

A few consequences are worth knowing. The casts of binding and actionButton now run on false too, so a collector of kind 0 built with the wrong binding would fail on its first false instead of waiting for a true. The launcher passes kind 0 with its f and b, and those pairs are already cast this way on true, so correct callers are unaffected. If other code changes the button's text while the flag is true, the next false overwrites that text with the saved one. The saved look also lives in the collector instance: a new collector attached to a button that is already relabelled has nothing to restore, and it leaves the button as it is on false, as happens today. The constructor does not change.

The comment about false leaving the button alone becomes untrue, so I reword it, and the file header gains a sentence about the saved look. A test should pin down four sequences on one collector: false alone leaves the button untouched, true then false brings back text, icon and drawables, a repeated true before the false gives the same result, and text set after a restore is what the following true and false pair returns to.

@@ -2,10 +2,12 @@
  * Applies a Boolean from a state flow to one of three screens, chosen by kind. Kind 0 relabels the
  * toolbar's action button, kind 1 picks the subtitle text of a failure outro, and any other kind
  * passes the flag to the form fragment's error update for the postal code field. In kind 1 the
- * roles swap: owner is the binding and binding is the fragment.
+ * roles swap: owner is the binding and binding is the fragment. A collector of kind 0 keeps the
+ * look the button had before it was relabelled, so that a later false can bring it back.
  */
 package app.bindings
 
+import android.graphics.drawable.Drawable
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui.binding2.ButtonTextsBinding
 import app.ui.binding2.ComposeToolbarBinding
@@ -23,19 +25,44 @@
     private val binding: Any,
 ) : FlowCollector<Any?> {
 
+    // Look of the kind 0 button before it was relabelled; null while it is not relabelled.
+    private var savedLook: ButtonLook? = null
+
+    // Copy of the button's text, icon and compound drawables, taken on construction.
+    private class ButtonLook(button: MaterialButton) {
+        private val text: CharSequence? = button.text
+        private val icon: Drawable? = button.icon
+        private val drawables = button.compoundDrawables
+
+        fun restoreTo(button: MaterialButton) {
+            button.text = text
+            // The icon goes first, because setting it replaces the compound drawables.
+            button.icon = icon
+            val (left, top, right, bottom) = drawables
+            button.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val f = owner as BrisaRenFragment
                 val isEnabled = value as Boolean
-                // Only true changes the button: its icon and compound drawables are removed and
-                // the text is replaced. False leaves whatever the button already shows.
+                val b = binding as ComposeToolbarBinding
+                val button = b.contentBinding.actionButton as MaterialButton
+                // True removes the button's icon and compound drawables and replaces the text.
+                // False undoes that, and leaves the button alone if no true came before it.
                 if (isEnabled) {
-                    val b = binding as ComposeToolbarBinding
-                    val button = b.contentBinding.actionButton as MaterialButton
+                    // A repeated true must not save the relabelled button.
+                    if (savedLook == null) {
+                        savedLook = ButtonLook(button)
+                    }
                     button.icon = null
                     button.text = f.getString(2131952233)
                     b.contentBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                } else {
+                    savedLook?.restoreTo(button)
+                    savedLook = null
                 }
             }
             1 -> {
